Config syncs that are interrupted are not made up for properly. Once the first sync has succeeded, a sign-in no longer starts one, so a node that was offline for a while keeps its old config until the next recurring run. If applying a changed config fails after the new value is stored, later syncs see no difference, so the cache settings and the change event are never delivered. We want a sign-in to catch up on any recurring sync that was missed or broke off, and a half-applied config to be applied again until it goes through.

The sync has two ways of starting: the recurring run through execute, and a fork from onEvent when a gRPC sign-in arrives. The fork happens only while initialSyncPending is true, and that flag goes false inside the map step, right after the server has answered and blockRulesSync::applyConfig has succeeded. From then on a sign-in does nothing but log and return Operation.noop(). That is fine for a node that stays connected, and awkward for one that does not.

Take a node that has synced once and then loses its connection for ten minutes. Each tick calls execute, finds dvConnectionStatusProvider disabled, logs at debug level and returns. Nothing remembers that those runs were skipped. When the node signs in again, initialSyncPending is false, so it waits for the next tick, which with the default interval can be up to a minute away. The one moment at which the node knows the server is reachable again goes unused.

The second gap is worse, because time does not heal it. The apply step calls edgeConfigHolder.setConfig first, then updates the build cache settings, then dispatches ConfigChangedEvent. The guard in front of it is hasConfigChanged, which compares the new value with the one held. If the settings update fails, the holder already has the new value, so the next identical response compares equal and the whole step is skipped.

With values: the node holds a config whose cache size is 100 MiB and the server starts to report 200. The sync stores the 200 MiB value and the settings update throws. On the next sync the response still says 200, equals says nothing changed, and the predicate is false. The holder says 200, the build cache node probably still works with the old limit, and no ConfigChangedEvent goes out. Only another change on the server gets it moving again.

I see both as one need: a sync that does not run to its end has to be made good at the next opportunity. So I need to know two things, whether a recurring run is still owed, and whether an apply has begun without finishing. Neither can be read from the present state, since initialSyncPending covers only the first sync and the holder cannot tell stored from fully applied.

For the owed run I use a flag, recurringSyncPending, that execute sets before it looks at the connection gate. A completed sync clears it. That covers a skipped tick, a missing session token and any other failure in the chain with one assignment, and it needs no error hook for each kind of failure. Setting it only in the disabled branch would be smaller, but it would miss the run that starts while the gate is open and then dies on the wire, which is just as likely when a connection drops.

Both flags are now cleared at the very end of the chain, after the conditional apply, in markSyncCompleted. Leaving initialSyncPending where it is would make a first sync count as done although its settings update may still fail. As a result, a first sync that breaks off during the apply leaves the next sign-in free to fork another. That is a small widening of today's behaviour and exactly what is wanted here. Since a failure at any step skips the later ones, placing the call last is enough.

For the apply I keep the config being applied in an AtomicReference, unfinishedConfig. The apply step sets it before touching the holder and clears it after the event has been dispatched. The guard becomes isApplyNeeded, which is true when something is unfinished or when hasConfigChanged says so. In the example, the second sync with 200 finds the reference set, stores the equal value again, repeats the settings update and dispatches the event. The third one finds it empty and the values equal, and does nothing.

The obvious alternative is to move setConfig to the end, so that the holder changes only after everything else has worked. I decide against it because the event is dispatched with the new config already held, and listeners probably read the holder when they receive it. They would then see the old value. Keeping the order and remembering the unfinished state leaves the successful path as it is for them.

The reference holds the config itself and not a boolean because two syncs can overlap: a sign-in may fork one while a recurring run is still under way. With compareAndSet on the same instance, the first sync to finish cannot wipe out the marker of a second that is still applying. A plain boolean would allow that, and if the second one then failed, the retry would be lost. The comparison is by identity, which is what I want, since two equal configs from two syncs are still two separate applies.

Overlap has a price that I accept. A sign-in that arrives while a recurring sync is in flight forks a second one, and if it reaches the guard during the other's apply, the same config is applied twice and the event goes out twice. Sign-ins before the first sync already fork freely today, and repeating an apply writes the same value. Listeners have to tolerate a repeated ConfigChangedEvent in any case, because a retry after a failed dispatch can reach some of them again. I still have to check that none of them treats a repeat as an error.

There is also the server taking a change back. Suppose the held config is A, the apply of B breaks off after the settings are written but before the event, and the next response is A again. The holder has B, so A differs and is applied as usual, and the reference moves on to A. If the break comes before the holder is set, A equals the held value, but the unfinished marker still leads to an apply of A. That is harmless and leaves everything consistent. A settings update that fails permanently is now tried on every sync instead of once, so its error probably shows up at each interval, which I prefer to silence.

On the sign-in side, onEvent reads initialSyncPending once and uses it for both the decision and the operation name, so the first sync keeps the name "initial config sync" and later ones are called "catch-up config sync". The fork is still started on its own and onEvent still returns noop, so sign-in dispatch does not wait for it. The class is bound for injection and registered as a listener for the sign-in event; its type and the onEvent signature stay as they are, so both registrations keep working. The comments that describe sign-ins as relevant only before the first sync, and a stored value as the sole trigger for an apply, have to be corrected too.

Tests should pin down a few sequences. After a successful sync, a disabled tick followed by a sign-in makes one getConfig call, and a second sign-in after that sync completes makes none. A recurring sync that fails on the call is made up for by the next sign-in. With a settings update that fails once, the second identical response writes the settings and dispatches exactly one event, and the third does neither. Finally, a first sync that fails in the settings update leaves a sign-in able to fork another.

@@ -2,9 +2,10 @@
  * Keeps the edge node's config in line with what the DV server reports. Each recurring run, gated
  * on the connection status, asks the config service for this node's config by node id and applies
  * block rules from the response. It then builds a config value from the response and, only when
- * that value differs from the one held, stores it, updates the build cache node's max artifact
- * size and dispatches a ConfigChangedEvent. On start it first writes the target cache size and the
- * size overrides into the build cache node settings.
+ * that value differs from the one held or an earlier apply broke off, stores it, updates the build
+ * cache node's max artifact size and dispatches a ConfigChangedEvent. A sign-in catches up on
+ * recurring runs that were missed or failed. On start it first writes the target cache size and
+ * the size overrides into the build cache node settings.
  */
 package com.torronix.edge.node.app;
 
@@ -45,6 +46,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +58,9 @@
 
 /**
  * Pulls the edge config from Develocity every getConfigSyncInterval (1 minute by default). While
- * the first sync is pending, a gRPC sign-in also forks a sync. Starts after the node config's first
- * load (NodeConfigLifecycle), which the settings update in onStart waits for.
+ * the first sync is pending, or a recurring sync was missed or broke off, a gRPC sign-in also forks
+ * a sync. A config that was only partly applied is applied again by the next sync. Starts after the
+ * node config's first load (NodeConfigLifecycle), which the settings update in onStart waits for.
  */
 @Singleton
 @DependsOn({
@@ -101,8 +104,17 @@
     // The DV public address we last warned is invalid; used to warn only when it changes.
     private volatile String lastInvalidPublicAddress;
 
-    // Whether the first successful config sync is still pending; a gRPC sign-in forks one while it is.
+    // Whether the first complete config sync is still pending; a gRPC sign-in forks one while it is.
     private volatile boolean initialSyncPending = true;
+
+    // Whether a recurring run has come due and no sync has completed since, be it that the run was
+    // skipped, failed or is still under way; a gRPC sign-in forks a catch-up sync while it is set.
+    private volatile boolean recurringSyncPending;
+
+    // The config whose apply has begun but not finished, null when there is none. While it is set,
+    // the next sync applies its config even if that equals the held one, because the holder is
+    // updated before the settings and the event.
+    private final AtomicReference<EdgeNodeConfig3> unfinishedConfig = new AtomicReference<>();
 
     @Inject
     public ConfigSyncService(EdgeNodeConfig edgeNodeConfig,
@@ -157,6 +169,10 @@
     // config call goes out then.
     @Override
     public void execute() {
+        // Set before the gate, so that a skipped run counts as owed just like one that fails later;
+        // only a completed sync clears it.
+        recurringSyncPending = true;
+
         if (!dvConnectionStatusProvider.isEnabled()) {
             LOG.debug("No edge session token provided");
             return;
@@ -183,9 +199,6 @@
                 .build())
                 .nextOp(blockRulesSync::applyConfig)
                 .map(response -> {
-                    // Cleared only once getConfig and applyConfig have succeeded, so sign-ins keep
-                    // forking syncs until one gets this far.
-                    initialSyncPending = false;
                     // Every field is set from this response alone; nothing is carried over from
                     // the held config, so hasConfigChanged compares a complete new value.
                     EdgeConfig2.EdgeConfigBuilder configBuilder = BuildableValue.newBuilder(EdgeNodeConfig3.class);
@@ -207,15 +220,35 @@
                             .setSecureOverride(getLocationEnabled(response))
                             .build();
                 })
-                .nextOpIf(this::hasConfigChanged,
-                        newEdgeNodeCfg ->
-                                Operation.of(() -> edgeConfigHolder.setConfig(newEdgeNodeCfg))
-                                        .next(buildCacheNodeConfigurationService.updateSettingsWithSave(context -> context.newBuilder()
-                                                .maxArtifactSize(getMaxArtifactSize(newEdgeNodeCfg))
-                                                .build(), false))
-                                        .next(Operation.flatten(() -> dispatcher.dispatch(new ConfigChangedEvent())))
-                )
-                .operation();
+                .nextOpIf(this::isApplyNeeded, this::applyToNode)
+                .operation()
+                // Reached only when every step before has succeeded, whether or not there was
+                // anything to apply.
+                .next(Operation.of(this::markSyncCompleted));
+    }
+
+    // Nothing is owed any more: sign-ins stop forking syncs until the next recurring run is due.
+    private void markSyncCompleted() {
+        initialSyncPending = false;
+        recurringSyncPending = false;
+    }
+
+    // Stores the config, updates the build cache node settings and dispatches the change event, in
+    // that order, so listeners find the new config already held. The config stays marked as
+    // unfinished until all three are done; a failure in between leaves the mark for the next sync,
+    // which then repeats all of them.
+    private Operation applyToNode(EdgeNodeConfig3 newEdgeNodeCfg) {
+        return Operation.of(() -> {
+                    unfinishedConfig.set(newEdgeNodeCfg);
+                    edgeConfigHolder.setConfig(newEdgeNodeCfg);
+                })
+                .next(buildCacheNodeConfigurationService.updateSettingsWithSave(context -> context.newBuilder()
+                        .maxArtifactSize(getMaxArtifactSize(newEdgeNodeCfg))
+                        .build(), false))
+                .next(Operation.flatten(() -> dispatcher.dispatch(new ConfigChangedEvent())))
+                // Clears only its own mark: a sync forked by a sign-in may have begun another apply
+                // in the meantime, and that one has to finish by itself.
+                .next(Operation.of(() -> unfinishedConfig.compareAndSet(newEdgeNodeCfg, null)));
     }
 
     // An unset replication flag counts as enabled: unset gives true, set false gives false, set
@@ -311,10 +344,15 @@
     }
 
 
-    // Uses equals on the whole value, so a response identical to the last applied one skips
-    // storing, the settings update and the ConfigChangedEvent; the apply step sets the holder
-    // first, so the next identical sync compares equal and the event is dispatched with the new
-    // config already held.
+    // An unfinished apply forces another one, whatever the response says: the holder may already
+    // have the new config while the settings or the listeners do not, and comparing with the holder
+    // alone would hide that.
+    private boolean isApplyNeeded(EdgeNodeConfig3 edgeConfig) {
+        return unfinishedConfig.get() != null || hasConfigChanged(edgeConfig);
+    }
+
+    // Uses equals on the whole value, so once an apply has finished, a response identical to the
+    // held config skips storing, the settings update and the ConfigChangedEvent.
     private boolean hasConfigChanged(EdgeNodeConfig3 edgeConfig) {
         return !edgeConfig.equals(edgeConfigHolder.getConfig());
     }
@@ -340,16 +378,19 @@
                 .orElseGet(TargetCacheSize::fixedDefault);
     }
 
-    // Forks a config sync on sign-in while the initial sync has not happened yet
+    // Forks a config sync on sign-in while the initial sync has not happened yet, or to catch up
+    // when a recurring run has come due and no sync has completed since
     @Override
     public Operation onEvent(GrpcSessionTokenEvent event) {
         LOG.debug("Received DV gRPC sign-in event");
-        // Only while no sync has succeeded; afterwards sign-ins are left to the recurring runs.
-        // Each sign-in before then forks its own sync, and this fork does not check the connection
-        // gate that execute uses.
-        if (initialSyncPending) {
+        // Read once, so the decision and the operation name below agree.
+        boolean initialSync = initialSyncPending;
+        // Only while a sync is owed; a sign-in on a node that is up to date is left to the
+        // recurring runs. Each sign-in before then forks its own sync, and this fork does not check
+        // the connection gate that execute uses.
+        if (initialSync || recurringSyncPending) {
             LOG.debug("Forking config sync");
-            var opStarter = OperationStarter.create(getClass(), "initial config sync");
+            var opStarter = OperationStarter.create(getClass(), initialSync ? "initial config sync" : "catch-up config sync");
             // Started on its own and not returned, so the event dispatch neither waits for the
             // sync nor fails with it.
             opStarter.start(createSyncOperation());
